Asking for a down-sampled bitmap with no usable size, that is with both the requested width and height at 0 or below, makes calculateInSampleSize throw an ArithmeticException, and ReSampledLargeBitmapFromFile and ReSampledBitmapFromResource fail with it. A view that has not been laid out yet reports exactly such a size. calculateInSampleSize should answer 1 for that request, meaning no reduction. The two decoders should still return a picture, reduced to suit the screen rather than loaded at full size, since saving memory is their purpose. Requests with at least one positive side must keep their present results.

The failure sits in the loop of calculateInSampleSize. It keeps doubling inSampleSize while heightRatio / inSampleSize >= reqHeight and widthRatio / inSampleSize >= reqWidth both hold. That terminates only because the quotients eventually drop below a positive request. When both requests are 0, a quotient of 0 still satisfies the comparison, so nothing ever stops the doubling.

Take a 4000x3000 picture and a 0x0 request. The halves are 2000 and 1500, and every step passes. inSampleSize climbs to 2^30, the next doubling overflows to the most negative Int, and both quotients are then 0, which passes again. One more doubling gives 0, and the following test divides 1500 by 0 and throws ArithmeticException. The size of the picture hardly matters, because a tiny icon runs into the same wall. Negative requests such as -1 behave alike, since 0 >= -1 also holds.

The input is not exotic. A view's width and height are 0 before its first layout, and the layout constants for matching the parent or wrapping content are negative. Any caller that takes its request from a view can probably hit this depending on timing. Whether a present caller does so still has to be checked, but these helpers take plain Ints and should not depend on it.

One missing side is a different matter, and it already works. With 1000x0 on the same picture, the height test always passes and the width test alone decides: 2000 >= 1000 passes, 1000 >= 1000 passes, 500 >= 1000 fails, so the step is 4. That is a sensible reading of "no limit on height", so I leave it alone and write it down in the KDoc and beside the loop. Only the case where neither side is positive needs new behaviour, which means the guard must join its two conditions with && and not with ||. An || would turn the 1000x0 answer from 4 into 1.

For calculateInSampleSize itself, the natural answer to a request without limits is 1. It is a piece of pure arithmetic over the options and two numbers, and I want it to stay that way, with no knowledge of a screen. The early return goes before anything is read from options, so the result does not depend on the picture.

Returning 1 is not good enough for the two decoders, though. They exist to avoid loading large pictures whole, and 4000x3000 at four bytes per pixel is about 48 MB. Swapping an ArithmeticException for a likely out-of-memory failure would be a poor trade. A picture seldom needs far more detail than the display can show, so the screen is a reasonable bound when the caller gives none.

Passing the screen's width and height straight through looks obvious but works badly with this loop, because both sides must pass. On a 1080x1920 screen the 4000x3000 picture fails at once, since 1500 >= 1920 is false, and it would be decoded whole. Using the shorter side for both gives a 1080 square: 2000 and 1500 pass at step 1, then 750 fails at step 2, so the step is 2 and the picture comes out around 2000x1500, roughly 12 MB. It also gives the same answer in portrait and landscape when the two dimensions merely swap.

Both decoders need the same decision, so it belongs in one private helper, DecodeSampleSize, which they call where they now call calculateInSampleSize. As soon as one side is positive it hands the request over untouched, so those callers get the step they get today. It reads the display metrics from ZApplication.appContext only in the fallback, so a decode with a proper size gains no new dependency on the application context. I could have used the Resources passed to the resource decoder, but the file decoder has none, and a single source keeps the two alike.

If the bounds-only decode fails, outWidth and outHeight are -1. The halves are then 0, which cannot reach a positive screen side, so the fallback leaves the step at 1 and the second decode runs as it would have. If the metrics ever reported 0 for a side, the square would be 0x0 and the new guard in calculateInSampleSize would answer 1 instead of looping.

Tests should pin calculateInSampleSize with outWidth 4000 and outHeight 3000: 0x0 and -1x-1 give 1, 1000x0 gives 4, and 1000x750 still gives 4. The decoders need a device or emulated framework: a 0x0 request for a large picture should return a bitmap whose step matches the square of the screen's shorter side, and a picture smaller than the screen should come back unreduced. The header comment also has to mention the screen size, since ZApplication now supplies more than scale and language.

@@ -5,8 +5,9 @@
  * progress builders and SetProgress work as a pair: the builders tag layers with the platform
  * background and progress ids, and SetProgress finds the progress layer by that id to set its clip
  * level. The two ReSampled decoders each run a bounds-only decode, pass the measured size to
- * calculateInSampleSize, then decode again with the chosen power-of-two step. Some helpers read
- * scale and language settings from ZApplication.
+ * calculateInSampleSize, then decode again with the chosen power-of-two step; when the caller asks
+ * for no size at all, they use the shorter side of the screen instead. Some helpers read scale,
+ * language settings and the screen size from ZApplication.
  */
 package com.talvelio.common.util
 
@@ -266,11 +267,20 @@
      * doubles while both halved sides, divided by it, still reach the request: 4000x3000 with a
      * 1000x750 request goes 1, 2, then 4, and a 4x step decodes to exactly 1000x750. An image no
      * larger than the request keeps 1.
+     *
+     * A requested side of 0 or less sets no limit, so the other side decides alone: the same
+     * image with a 1000x0 request also gives 4. With no limit on either side the result is 1.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int,
         reqHeight: Int
     ): Int {
+        // Without a positive side nothing would ever end the doubling below: the step would
+        // overflow to 0 and the next division would fail.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1
+        }
+
         // Raw height and width of image
         var inSampleSize = 1
         val height = options.outHeight
@@ -281,14 +291,38 @@
             val heightRatio = height / 2
             val widthRatio = width / 2
 
-            // Choose the largest power of two as inSampleSize value that keeps
-            // both halved dimensions larger than or equal to the
-            // requested height and width.
+            // Double inSampleSize while both halved dimensions, divided by it,
+            // are still larger than or equal to the requested height and width.
+            // A side requested as 0 or less passes at every step, so the other
+            // side ends the loop; the check at the top rules out that both are.
             while (heightRatio / inSampleSize >= reqHeight && widthRatio / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Picks the decode step for the two ReSampled decoders. A request with at least one positive
+     * side goes to calculateInSampleSize as it is. A request with none, such as the size of a view
+     * that is not laid out yet, is measured against the screen, so that a large image is not
+     * loaded whole.
+     */
+    private fun DecodeSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        if (reqWidth > 0 || reqHeight > 0) {
+            return calculateInSampleSize(options, reqWidth, reqHeight)
+        }
+
+        // The shorter screen side is used for both dimensions: a landscape image on a portrait
+        // screen would otherwise fail the height test at once and keep its full size. For
+        // 4000x3000 on a 1080x1920 screen this gives 2.
+        val metrics = ZApplication.appContext.getResources().displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels)
+        return calculateInSampleSize(options, side, side)
     }
 
     fun ReSampledLargeBitmapFromFile(
@@ -305,7 +339,7 @@
         BitmapFactory.decodeFile(file, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = DecodeSampleSize(options, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
@@ -326,7 +360,7 @@
         BitmapFactory.decodeResource(res, resId, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = DecodeSampleSize(options, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
